The free courses screen always lays its exams out in two columns, whatever the width. On a tablet, or a phone held sideways, each tile stretches across half the screen, so few exams fit and the user scrolls more than needed.

The grid should use more columns when the screen is wide enough to give each about 200dp. Narrow screens must keep two columns. A short list should not leave empty columns beside it: never more columns than exams, though never fewer than two. The count should also stay right if the width changes while the screen is open.

The screen gives its RecyclerView a GridLayoutManager built with the literal 2, and nothing near that line looks at how much room there is. Two columns suit a phone held upright, but the same number applies to a tablet. The layout manager is also passed straight to the view without being kept, so nothing later in the activity has a handle for changing the count.

The arithmetic shows the cost. On a 1280dp wide screen with twelve exams, the present grid makes six rows of two, and each column is about 640dp wide if the grid spans the screen. With a target of 200dp per column, 1280 divided by 200 gives six columns of about 213dp, and the twelve exams fit in two rows. On a 360dp phone the division gives one, which the lower bound of two lifts back to what the user has today.

I take the width from Configuration.screenWidthDp. It is available before the first layout pass, is already in density-independent units and follows the window in split-screen use. Measuring the RecyclerView itself would be more exact if the layout has large side margins, but it would mean waiting for layout and then changing the span count, so the first frame could show the wrong grid. For choosing a small whole number the configuration is precise enough. A resource integer per screen width would be the other usual route, but it could not take the length of the list into account.

The list length matters because a span count taken from width alone looks poor for short lists. Three exams at 1280dp would sit in the left half of a six-column row with nothing beside them. Capping the count at the number of exams gives three columns, which fill the row. The floor of two has to be applied last: one exam on any screen then still gets two columns as now, and the count can never reach zero, which GridLayoutManager rejects with an exception. An undefined screen width, which Android reports as 0, also ends up at two.

Because the count depends on the list, setFreeCourses is the natural place to apply it, right beside the line that installs the new adapter. A cached list shown first and a fetched one that replaces it may differ in length, so the choice has to be made for each list rather than once in onCreate. In onCreate I only build the manager with the minimum and keep it in a field. That happens before the view model is even obtained, so the field is set by the time any list arrives.

The remaining case is a width that changes while the activity stays alive. If Android recreates the activity on rotation, onCreate and setFreeCourses run again and the count comes out right without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and recompute from the configuration it receives. I still have to check which applies here, but the override is harmless when it is never called. It needs the size of the current list, so I remember that as a plain int instead of asking the adapter, which may not be set yet. Before any list has arrived the int is 0, and the result is two.

Changing the span count on the existing manager is better than installing a new one on each change. The adapter stays in place, setSpanCount asks for a new layout by itself, and it does nothing when the number is unchanged, so an ordinary phone pays nothing for this. The item layout used by HorizontalFreeCourseAdapter probably fills its cell, since it already has to work at different phone widths, but its look at around 200dp should be checked on a tablet.

HomeFragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The comment at the top of the file calls the grid two-column, which stops being true on wide screens, so it needs rewording too.

I keep the calculation in a static method that takes the width and the exam count, so a test can cover it without starting an activity. It should pin the boundary, where 599dp gives two columns and 600dp gives three for a list of twelve. It should also pin 1280dp with three exams giving three, 1280dp with one exam giving two, and a width of 0 giving two.

@@ -1,11 +1,13 @@
 /*
- * Fills a two-column grid of exams from FreeCoursesViewModel. A non-empty cached list shows at
+ * Fills a grid of exams from FreeCoursesViewModel: two columns, or more when the screen is wide
+ * and the list is long enough to fill them. A non-empty cached list shows at
  * once, then getFreeCourses starts with this screen as FreeCoursesListener. setFreeCourses later
  * replaces the grid with the fetched list, or noData shows the empty layout. The study and live
  * callbacks do nothing on this screen.
  */
 package com.tornevo.core.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,17 @@
  */
 public class YoutubeClassActivity2 extends CustomAppCompatActivity implements FreeCoursesListener {
 
+    /** The columns on a narrow screen, and the fewest on any screen. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The width in dp that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private ActivityFreeClass2Binding binding;
+    private GridLayoutManager gridLayoutManager;
+
+    /** The size of the list last shown, 0 before the first one. */
+    private int examCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,9 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.free_courses));
         binding.youtubeclasstv.setText(getString(R.string.free_courses));
-        binding.recycleExamlist.setLayoutManager(new GridLayoutManager(this, 2));
+        // setFreeCourses adds columns once the number of exams is known.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.recycleExamlist.setLayoutManager(gridLayoutManager);
         FreeCoursesViewModel viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         List<YoutubeClassExamListModel> cached = viewModel.getCachedFreeCourses();
         // An empty cache is skipped so the no-items layout does not flash before the fetch
@@ -60,6 +74,31 @@
         // Copied into an ArrayList of the base type, since the list passed in may be of a subtype;
         // a new adapter replaces any earlier one.
         binding.recycleExamlist.setAdapter(new HorizontalFreeCourseAdapter(new ArrayList<>(list)));
+        examCount = list.size();
+        updateColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; a recreated one starts over
+        // in onCreate.
+        updateColumns(newConfig);
+    }
+
+    private void updateColumns(Configuration config) {
+        gridLayoutManager.setSpanCount(columnsFor(config.screenWidthDp, examCount));
+    }
+
+    /**
+     * The number of columns for a screen width in dp and a number of exams: as many as fit, but
+     * no more than there are exams, and never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp, int examCount) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        // The minimum comes last, so that a single exam or an unknown width still gives a valid
+        // grid.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, examCount));
     }
 
     @Override
